MenuButton and ProfileRow each spell out the same card treatment: rounded clip, border in the same shape, and click handling, in an order that matters for the ripple. Only one of them explains that order, so the two can drift apart. The card treatment should be described once and used by both rows, with their look, focus behaviour and clicks unchanged.

Both rows build their card from the same sequence: clip to cardShape(), draw a border in cardShape(), then attach clickable, with padding last. ProfileRow also puts a background between the clip and the border. The order is not decorative: if clickable came before the clip, the ripple would spill past the corners. That rule is written only beside MenuButton, while ProfileRow depends on it silently. The shape is also named twice in each chain, so someone changing the clip in one place could easily leave a border that no longer follows it.

I want one private modifier, cardFrame, that owns the clip, fill, border and click, and takes the border width, border colour and fill as arguments. It reads the shape once and uses it for both clip and border. The ordering comment moves there, including the note that callers put their padding afterwards. A shared row composable would be the bigger alternative, but the two rows differ in padding and content, and ProfileRow starts from a base modifier, so it would need many parameters for little gain. Sizing and onFocusChanged stay in the callers: each row owns its focused state because it picks its colours from it, and onFocusChanged has to remain ahead of clickable to observe its focus.

The one real difference is the fill. MenuButton has no background today, so the fill defaults to Color.Transparent, which draws nothing visible. ProfileRow passes its own fill, and it still lands after the clip and under the border. I mark the modifier as composable because cardShape() is called during composition in both rows; whether it actually needs that is still to be checked, but this way it works in either case.

Taking a focused MenuButton, the present chain gives a 2.dp border in AccentColor; with cardFrame the arguments evaluate to the same 2.dp and AccentColor, over a transparent fill. Unfocused, both give 1.dp and Color(0xFF3A3D52). For ProfileRow, focus gives Color(0xFFF2F2F7) for both fill and border at 1.dp, before and after; without focus it is Color(0x08FFFFFF) under a Color(0xFF2A2C3C) border, again the same. The focus reads stay in the callers' argument lists, so a focus change still recomposes the row that owns the state.

Neither public signature changes, so callers need nothing, and every modifier involved is one the rows already use, so no import is needed. The useful checks are visual and behavioural: a screenshot of each row focused and unfocused should match the present rendering, particularly the corners and the unfilled MenuButton, and a click on either row should invoke onClick exactly once. A ripple captured mid-press would pin the clip order, which is the part most likely to be broken by a later reshuffle.

@@ -85,25 +85,39 @@
     }
 }
 
+/**
+ * Card look shared by the rows. Clip comes before fill, border and clickable so the ripple stays
+ * inside the card shape; callers add padding after it so it insets only the row content.
+ */
+@Composable
+private fun Modifier.cardFrame(
+    borderWidth: Dp,
+    borderColor: Color,
+    fill: Color = Color.Transparent,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = cardShape()
+    return clip(shape)
+        .background(fill)
+        .border(borderWidth, borderColor, shape)
+        .clickable { onClick() }
+}
+
 @Composable
 fun MenuButton(height: Dp, title: String, subtitle: String, onClick: () -> Unit) {
     // Written by onFocusChanged, so a focus change recomposes the row with a 2 dp accent border in
     // place of the 1 dp grey one.
     val focused = remember { mutableStateOf(false) }
-    // Clip comes before border and clickable so the ripple stays inside the card shape, and
-    // padding comes last so it insets only the texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
             .onFocusChanged { focused.value = it.isFocused }
-            .clip(cardShape())
-            .border(
-                if (focused.value) 2.dp else 1.dp,
-                if (focused.value) AccentColor else Color(0xFF3A3D52),
-                cardShape()
+            .cardFrame(
+                borderWidth = if (focused.value) 2.dp else 1.dp,
+                borderColor = if (focused.value) AccentColor else Color(0xFF3A3D52),
+                onClick = onClick,
             )
-            .clickable { onClick() }
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -134,10 +148,12 @@
             .fillMaxWidth()
             .height(height)
             .onFocusChanged { focused.value = it.isFocused }
-            .clip(cardShape())
-            .background(if (focused.value) Color(0xFFF2F2F7) else Color(0x08FFFFFF))
-            .border(1.dp, if (focused.value) Color(0xFFF2F2F7) else Color(0xFF2A2C3C), cardShape())
-            .clickable { onClick() }
+            .cardFrame(
+                borderWidth = 1.dp,
+                borderColor = if (focused.value) Color(0xFFF2F2F7) else Color(0xFF2A2C3C),
+                fill = if (focused.value) Color(0xFFF2F2F7) else Color(0x08FFFFFF),
+                onClick = onClick,
+            )
             .padding(start = 6.dp, end = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
